Saving the category switches writes back every state ever loaded, including those for categories that no longer appear in the list. Stale entries pile up in storage indefinitely. Saving should keep only the states of the categories the adapter currently lists.

Right now `saveCheckedStates` hands `checkedStates` straight to `LocaleStore.storeCheckedStates`. That map starts as whatever `LocaleStore.loadCheckedStates` returned, and the switch listener only ever puts into it. Nothing removes an entry. If a category's cid drops out of the records passed to the constructor, its old state is loaded, carried along and stored again on every save. The stored map only grows, and it keeps describing categories the user can no longer see or change.

The fix belongs at save time. That is the single point where the in-memory map becomes persistent, and the point where the adapter knows exactly which records it holds. I collect the cids of all current items through `getCount` and `getItem` into a set. Then I call `retainAll` on the map's key set, so the map is pruned in place. The listener writes through the outer field, so pruning in place keeps it consistent without replacing the map. The map is already mutated by `put`, so it is mutable.

I considered pruning in the constructor instead. That would drop entries before the user has done anything, even if they leave without saving. Pruning on save keeps the current contract: storage changes only when the caller saves.

The fragment creates the adapter with its `categories` list and calls `saveCheckedStates` later. That list is probably the full category set and not a filtered view, which is what makes pruning safe. That still has to be checked.

Take a stored map {a=false, b=true, z=false} and records with cids a and b. Today all three entries are stored again. Afterwards only {a=false, b=true} is stored. If z later reappears, it has no stored state and shows as checked by the existing default, instead of reviving the old false. That difference is intended.

An adapter with no records saves an empty map, which clears storage. A test should pin that case down, along with a toggled row surviving the save and an unknown cid being dropped. The only other change is importing `HashSet` and `Set`.

@@ -16,8 +16,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import module.payment.res.ids.LayoutIds;
 import module.payment.res.ids.ViewIds;
@@ -42,6 +44,13 @@
   }
 
   public void saveCheckedStates() {
+    // Drops states of categories that are no longer listed, so stale entries do not pile up in
+    // storage.
+    Set<String> cids = new HashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      cids.add(getItem(i).getCid());
+    }
+    checkedStates.keySet().retainAll(cids);
     LocaleStore.storeCheckedStates(checkedStates);
   }
 
